Callers can read a group's stored state only by loading every group an owner has and scanning the list for the right groupId. Deleting and updating already work on a single groupId and ownerId pair. Reading one group that way should be possible too. It should return that group, or nothing when no such row exists. Code that needs one group's etags, unread count or notify flag before updating it should not pay for a full owner-wide load on every check. It should also not have to repeat the search loop at each call site.

The DAO treats the pair of groupId and ownerId as the key for writes. Both deleteGroup and updateGroup build their selection from those two column names, with the args in the same order. The only read is queryGroupsByOwner. It selects on ownerId alone, sorts on groupName and turns every row into a GroupInfo. So there is a write for one keyed row but no read for one. A caller that wants one group has to take the whole list and filter it by hand. The database layer passes queryGroupsByOwner straight through, so that filtering would land in whatever code sits above it.

What I want is a lookup that takes a groupId and an ownerId and returns the matching GroupInfo, or null when there is none. Null fits better than an empty list here because the answer is a single entity. The owner-wide read keeps returning an empty list, as its comment promises.

The obvious shortcut is to call queryGroupsByOwner and search the result for the groupId. That still reads every row for the owner, which is the cost I want to avoid. The other way the code itself suggests is to copy the cursor-to-entity loop into a second method. That loop is about fifty lines of per-column reads, and two copies would drift apart as soon as a column is added. Instead I move the cursor handling into a private queryGroups(where, args). It runs query with the "groupName" sort, walks the cursor, builds the list and closes the cursor. queryGroupsByOwner then keeps its own selection on ownerId and just returns queryGroups(where, args). The new queryGroup builds the same two-column selection that deleteGroup and updateGroup use, with args in the same order. It returns the first element or null.

The move has one detail to handle. The loop reassigns the ownerId parameter for each row, and a comment explains that this is safe only because the args were built earlier. Inside the private method there is no ownerId parameter, so that line becomes a local String declaration. The comment no longer applies and goes away. The header comment also says there is a single read, which stops being true, so it needs to mention both reads.

The null-cursor case keeps working. queryGroups still returns an empty list when query gives null, so queryGroupsByOwner behaves as before, and queryGroup turns the empty list into null. If several rows share the same pair, the sort on groupName decides which one comes back first. The write methods key on the same pair and treat it as unique, so that case should probably not occur. Since the list is raw, the result of get(0) needs a cast to GroupInfo.

An example: an owner "u1" has groups "g1" named "Alpha" and "g2" named "Beta". Today the only way to reach "g2" is queryGroupsByOwner("u1"), which returns both entities in the order Alpha, Beta, followed by a manual scan. With the new lines, queryGroup("g2", "u1") runs a selection on groupId and ownerId with args {"g2", "u1"}, reads one row and returns the GroupInfo whose groupName is "Beta". queryGroup("g3", "u1") finds no rows, the loop body never runs, and the result is null. queryGroupsByOwner("u1") still returns the same two entities in the same order.

Nothing else has to change. The database layer's calls to updateGroup, deleteGroup and queryGroupsByOwner keep the same signatures and results. It can expose the new lookup later if it wants to. The mapping of each column, including the fallback to the entity default when getColumnIndex returns -1, moves unchanged.

A test should check four things. First, queryGroup returns the row for the exact pair and not a row with the same groupId under a different owner. Second, it returns null for a missing pair. Third, queryGroupsByOwner still returns every row for the owner sorted by groupName. Fourth, the fields of an entity read through queryGroup match those read through queryGroupsByOwner for the same row.

@@ -1,9 +1,9 @@
 /*
  * Reads and changes rows of the group_info table through the base DAO's selection, query, update
  * and delete helpers. Each write is keyed on the pair of groupId and ownerId, so one group id can
- * hold separate rows for different owners. The single read turns every row for one owner into a
- * GroupInfo. It copies each column the cursor has and leaves the entity's own default for any
- * column the cursor lacks.
+ * hold separate rows for different owners. Both reads, all groups of one owner or the single group
+ * of one groupId and ownerId pair, turn each matching row into a GroupInfo. They copy each column
+ * the cursor has and leave the entity's own default for any column the cursor lacks.
  */
 package com.talletia.ucs.sdk.database;
 
@@ -49,6 +49,25 @@
     public final List queryGroupsByOwner(String ownerId) {
         String where = buildSelection(new String[]{"ownerId"});
         String[] args = new String[]{ownerId};
+        return queryGroups(where, args);
+    }
+
+    /**
+     * Returns the group keyed by the same groupId and ownerId pair that updateGroup and
+     * deleteGroup use, or null when no such row exists.
+     */
+    public final GroupInfo queryGroup(String groupId, String ownerId) {
+        String where = buildSelection(new String[]{"groupId", "ownerId"});
+        String[] args = new String[]{groupId, ownerId};
+        List groups = queryGroups(where, args);
+        return groups.isEmpty() ? null : (GroupInfo) groups.get(0);
+    }
+
+    /**
+     * Runs the selection sorted on groupName and copies every row into a GroupInfo. A null cursor
+     * yields an empty list.
+     */
+    private List queryGroups(String where, String[] args) {
         Cursor cursor = query(where, args, "groupName");
         List groups = new LinkedList();
         if (cursor != null) {
@@ -63,10 +82,7 @@
                 String groupId = columnIndex == -1 ? group.getGroupId() : cursor.getString(columnIndex);
                 group.setGroupId(groupId);
                 columnIndex = cursor.getColumnIndex("ownerId");
-                // The ownerId parameter is reused here for each row. This works only because the
-                // query args were already built from it above, so moving this before the query
-                // would change the selection.
-                ownerId = columnIndex == -1 ? group.getOwnerId() : cursor.getString(columnIndex);
+                String ownerId = columnIndex == -1 ? group.getOwnerId() : cursor.getString(columnIndex);
                 group.setOwnerId(ownerId);
                 columnIndex = cursor.getColumnIndex("groupName");
                 String groupName = columnIndex == -1 ? group.getGroupName() : cursor.getString(columnIndex);
